The currency and settle-type tests for /ficonf.do only check the uniqueness rules when a brand-new row is posted. Nothing covers an edit by id that tries to take the code, name or currency symbol of another existing row. A broken check there would quietly let two rows collide. The currency-symbol rule is only tried with lowercase letters, never with too many characters or with digits. The settle-type save is never tried with the fixed fields left out. Please extend the tests so these paths are pinned down and the stored rows are shown to be untouched.

The test class posts forms to /ficonf.do through the two helpers `saveCurrency` and `saveSettleType`. It asserts on the text answer and reads the table back with `rows`. Every uniqueness refusal check in `currencyRules` and `settleTypeRules` sends an empty id, so only the insert path of the uniqueness checks is exercised. The edit path is covered by `saveCurrencyStoresAndEditsById` and `saveSettleTypeStoresAndEditsById`, but only with the row's own code. That proves a row may keep its own values. It does not prove that a row is stopped from taking another row's values. The action probably has to exclude the row's own id when it checks for duplicates. That exclusion is the part most likely to be wrong in a way that lets a collision through, so it deserves its own test.

I want one new test per table. Each one stores two rows, looks up the id of the second, and posts an edit with that id for each value it could steal from the first. For currency that is three attempts: the first row's code, its name, and its currencyNo. Each attempt keeps the second row's other two values, so only one rule can fire. The expected answers are the same texts the insert-path refusals already give: "编号不允许重复！", "名称不允许重复！" and "货币符号不允许重复！". Settle types have only code and name, so they get two attempts. After the refusals, each test reads both rows ordered by code and checks they still hold their original values. That shows a refused edit wrote nothing.

For example, with currency rows 104/日元/JPY and 105/港币/HKD, posting the id of 105 with code "104" should answer "编号不允许重复！". Reading back `code, name, currencyNo` for codes 104 and 105 should still give "104|日元|JPY" and "105|港币|HKD". If the exclusion were wrong the other way and compared against every row, the earlier edit tests would already fail. So these new tests guard the opposite failure.

I am choosing new codes and names, 104/105 and names not used elsewhere in the class. This keeps the new rows from meeting the ones other tests create, whatever order the tests run in. The `in (?, ?) order by code` query makes the result order deterministic. `rows` already accepts two parameters in the existing settle-type count query.

The currency-symbol message reads "货币符号不超过3位，而且是大写英文字母！", which names two constraints: at most three characters, and uppercase letters. Today only "usd" is tried, which breaks only the letter-case part. I am adding "GBPX", which is four uppercase letters and breaks the length part alone. I am also adding "GB1", which is three characters and uppercase but contains a digit. Both should give the same message. Both keep code "103" and name "英镑", so they also feed the final assertion that no 英镑 row was stored. That assertion stays correct because neither attempt may store a row. The comment listing which rule each refusal targets has to name the two new cases, or it becomes false.

`settleTypeRules` lacks the "fail" case that `currencyRules` has. I am mirroring it: post `saveSettleType` with only code "103" and name "信用证", without id, description or useStatus, and expect "fail". Using "信用证" ties it into the existing count over 现金 and 信用证. That count must still be "0", so the new post goes before that final assertion and also proves the failed save stored nothing. That the action answers "fail" here is probably the same handling it gives currency, since the form shape is the same. That is an inference I still have to check against the running action.

I considered folding the edit-collision checks into the existing `*Rules` tests. They already build state with code "102", and for settle types the preset row with id 1 exists. But `settleTypeRules` already mixes the preset refusal with insert refusals. Adding edits there would blur what each assertion targets. Separate tests with their own two rows keep each failure easy to read and leave the existing assertions exactly as they are. No check is dropped or loosened.

The class header comment says the tests post forms and check the answer and stored rows. I am extending it to say that edits colliding with another row are covered too, so it still describes what the file does. The helpers and their signatures stay unchanged. Every new case goes through `saveCurrency`, `saveSettleType`, `post` and `rows` exactly as they are already called.

What these tests pin down is this: an edit by id is judged against every other row, it is refused with the same texts as an insert, and a refused edit leaves both rows intact. On top of that, the currency-symbol rule covers both its length and its letter constraints, and the settle-type save fails cleanly when the fixed fields are missing.

@@ -1,6 +1,6 @@
 /*
  * Integration tests that post currency and settle-type forms to /ficonf.do and check the text
- * answer and the stored rows.
+ * answer and the stored rows, including edits by id that would take over another row's values.
  */
 package com.zalrovia.web.struts.action;
 
@@ -41,16 +41,33 @@
 		String code = "102";
 		assertEquals("success", saveCurrency("", code, "欧元", "EUR"));
 		// Each refusal targets one rule: duplicate code, duplicate name, duplicate currencyNo,
-		// lowercase currencyNo, then a non-numeric code.
+		// lowercase currencyNo, a four-letter currencyNo, a currencyNo with a digit, then a
+		// non-numeric code.
 		assertEquals("编号不允许重复！", saveCurrency("", code, "英镑", "GBP"));
 		assertEquals("名称不允许重复！", saveCurrency("", "103", "欧元", "GBP"));
 		assertEquals("货币符号不允许重复！", saveCurrency("", "103", "英镑", "EUR"));
 		assertEquals("货币符号不超过3位，而且是大写英文字母！", saveCurrency("", "103", "英镑", "usd"));
+		assertEquals("货币符号不超过3位，而且是大写英文字母！", saveCurrency("", "103", "英镑", "GBPX"));
+		assertEquals("货币符号不超过3位，而且是大写英文字母！", saveCurrency("", "103", "英镑", "GB1"));
 		assertEquals("编号应该输入数字！", saveCurrency("", "abc", "英镑", "GBP"));
 		// Without id, description and useStatus, the save answers "fail".
 		assertEquals("fail", post("/ficonf.do", "actionmethod", "saveCurrency", "code", "103", "name", "英镑", "currencyNo", "GBP"));
 		// None of the 英镑 attempts stored a row.
 		assertEquals(List.of("0"), rows("select count(*) from Currency where name=?", "英镑"));
+	}
+
+	@Test
+	public void currencyEditRefusesValuesOfAnotherRow() throws Exception {
+		assertEquals("success", saveCurrency("", "104", "日元", "JPY"));
+		assertEquals("success", saveCurrency("", "105", "港币", "HKD"));
+		String id = rows("select id from Currency where code=?", "105").get(0);
+		// Editing the second row may not take over the code, name or currencyNo of the first.
+		assertEquals("编号不允许重复！", saveCurrency(id, "104", "港币", "HKD"));
+		assertEquals("名称不允许重复！", saveCurrency(id, "105", "日元", "HKD"));
+		assertEquals("货币符号不允许重复！", saveCurrency(id, "105", "港币", "JPY"));
+		// Both rows keep what they had.
+		assertEquals(List.of("104|日元|JPY", "105|港币|HKD"),
+				rows("select code, name, currencyNo from Currency where code in (?, ?) order by code", "104", "105"));
 	}
 
 	@Test
@@ -71,7 +88,22 @@
 		assertEquals("编号不允许重复！", saveSettleType("", "102", "信用证"));
 		assertEquals("名称不允许重复！", saveSettleType("", "103", "电汇"));
 		assertEquals("编号应该输入数字！", saveSettleType("", "abc", "信用证"));
+		// Without id, description and useStatus, the save answers "fail".
+		assertEquals("fail", post("/ficonf.do", "actionmethod", "saveSettleType", "code", "103", "name", "信用证"));
 		// The refused saves stored nothing under either name.
 		assertEquals(List.of("0"), rows("select count(*) from SettleType where name in (?, ?)", "现金", "信用证"));
 	}
+
+	@Test
+	public void settleTypeEditRefusesValuesOfAnotherRow() throws Exception {
+		assertEquals("success", saveSettleType("", "104", "托收"));
+		assertEquals("success", saveSettleType("", "105", "汇兑"));
+		String id = rows("select id from SettleType where code=?", "105").get(0);
+		// Editing the second row may not take over the code or name of the first.
+		assertEquals("编号不允许重复！", saveSettleType(id, "104", "汇兑"));
+		assertEquals("名称不允许重复！", saveSettleType(id, "105", "托收"));
+		// Both rows keep what they had.
+		assertEquals(List.of("104|托收", "105|汇兑"),
+				rows("select code, name from SettleType where code in (?, ?) order by code", "104", "105"));
+	}
 }
